The three plain items (vanilla batter pan, vanilla cake pan and homemade pumpkin pie) each spell out the same property chain inline, and the oven's block item repeats the creative tab setting again. Any further plain item means copying that chain once more, and changing the tab means touching four lines that could drift apart. All plain items should get their shared properties from one place. Item names, registration order and item behaviour must stay exactly as they are today.

Today each of the three inline registrations passes its own lambda to REGISTRY.register. Each lambda builds a fresh Item.Properties and calls the same chain: m_41491_ with CreativeModeTab.f_40753_, then m_41487_(64), then m_41497_(Rarity.COMMON). The doc comment above them says what that chain means: the creative tab, a stack limit of 64 and common rarity. The OVEN block item builds its own Item.Properties with the same m_41491_ call. So the tab is named four times and the full plain-item chain three times. This file is where new mod items get declared, so that copying is the part most likely to go wrong next. A fourth plain item would most likely be pasted in, and one copy of the chain could end up slightly different from the rest.

I am moving the shared knowledge into two private static helpers at the bottom of the class. One, inModTab, returns fresh properties that already carry the tab call. The other, plainItem, takes a registry name and registers a supplier that builds an Item from inModTab with the stack limit and rarity added. The three public fields become one-line calls to plainItem, and OVEN passes inModTab() to its BlockItem. The helpers are methods, not a static properties constant, on purpose. A constant declared below the fields and read inside the lambdas would be an illegal forward reference. A shared Properties instance would also be reused by every item, and building it when the class loads would undo the promise in the header that nothing is built before the registry fills. A method call inside the supplier keeps everything lazy, exactly as today.

Static field initializers run in textual order, and REGISTRY is declared first, so it is set before plainItem runs. The three fields still register in the same order with the same names. Each field still gets the RegistryObject that REGISTRY.register returns, so callers change in no way. The baking procedures compare against CAKE_PAN_VANILLA_CAKE.get() and HOMEMADE_PUMPKIN_PIE.get(), and the oven tests fill slots and assert on those same objects, all unchanged. The oven comment about calling OVEN.get() inside the supplier stays true, because the lookup still sits inside the lambda.

Take "cake_pan_vanilla_cake" as an example. Now, when items register, the supplier yields new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON)). After the change, plainItem("cake_pan_vanilla_cake") registers a supplier yielding new Item(inModTab().m_41487_(64).m_41497_(Rarity.COMMON)). inModTab() is exactly new Item.Properties().m_41491_(CreativeModeTab.f_40753_), so the resulting item is the same. The oven test that puts a stack of 64 vanilla cakes in the output slot still fits, because the limit is still 64. The "oven" block item likewise still gets properties with only the tab set.

Two comments become partly false and need rewording. The header says the three plain items are "built inline", and the doc comment over them describes the inline chain. Both should instead point to the shared helper, and the helpers need doc comments of their own that say what the properties are.

Existing tests already cover the behaviour. The oven tests check that both cake pans and the homemade pie still resolve and stack as before. A test that reads back the max stack size of HOMEMADE_PUMPKIN_PIE would pin down the 64 limit.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items in one deferred register, which the main mod class binds to the mod
- * bus. Six items come from their own classes. Three plain items are built inline with the same
- * properties, and the last is the block item that lets the oven be held and placed. Each supplier
+ * bus. Six items come from their own classes. Three plain items come from one shared helper that
+ * fixes their properties, and the last is the block item that lets the oven be held and placed. Each supplier
  * runs only when the item registry fills, not when this class loads.
  */
 package net.mcreator.spankstersmod.init;
@@ -30,19 +30,32 @@
 	public static final RegistryObject<Item> RAW_PUMPKIN_PIE = REGISTRY.register("raw_pumpkin_pie", RawPumpkinPieItem::new);
 	public static final RegistryObject<Item> ROASTED_CARROT = REGISTRY.register("roasted_carrot", RoastedCarrotItem::new);
 	/**
-	 * The three inline items share one set of properties: a creative tab, a stack limit of 64 and
-	 * common rarity. They have no behaviour beyond a plain Item.
+	 * The three plain items have no behaviour beyond a plain Item. plainItem gives them all the same
+	 * properties, so a further plain item needs only its registry name.
 	 */
-	public static final RegistryObject<Item> CAKE_PAN_VANILLA_BATTER = REGISTRY.register("cake_pan_vanilla_batter",
-			() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> CAKE_PAN_VANILLA_CAKE = REGISTRY.register("cake_pan_vanilla_cake",
-			() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON)));
-	public static final RegistryObject<Item> HOMEMADE_PUMPKIN_PIE = REGISTRY.register("homemade_pumpkin_pie",
-			() -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.COMMON)));
+	public static final RegistryObject<Item> CAKE_PAN_VANILLA_BATTER = plainItem("cake_pan_vanilla_batter");
+	public static final RegistryObject<Item> CAKE_PAN_VANILLA_CAKE = plainItem("cake_pan_vanilla_cake");
+	public static final RegistryObject<Item> HOMEMADE_PUMPKIN_PIE = plainItem("homemade_pumpkin_pie");
 	/**
 	 * OVEN.get() sits inside the supplier, so the block is looked up only when items register.
 	 * Calling it while this class loads would throw, because the block registry object would still
 	 * be empty then.
 	 */
-	public static final RegistryObject<Item> OVEN = REGISTRY.register("oven", () -> new BlockItem(SpankstersModModBlocks.OVEN.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OVEN = REGISTRY.register("oven", () -> new BlockItem(SpankstersModModBlocks.OVEN.get(), inModTab()));
+
+	/**
+	 * Registers an item with no behaviour beyond a plain Item. It is listed in the mod's creative tab,
+	 * has a stack limit of 64 and common rarity. The properties are built inside the supplier, so each
+	 * item gets its own set only when the item registry fills.
+	 */
+	private static RegistryObject<Item> plainItem(String name) {
+		return REGISTRY.register(name, () -> new Item(inModTab().m_41487_(64).m_41497_(Rarity.COMMON)));
+	}
+
+	/**
+	 * Fresh item properties that place an item in the creative tab every item of this mod uses.
+	 */
+	private static Item.Properties inModTab() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+	}
 }
